The error-book search screen binding reports layout mistakes one at a time. When its layout lacks several of the seven required views, binding fails naming only the first, so each fix reveals the next. When a view with the right id has a different class, for example a TextView where an EditText is expected, the failure is a bare class-cast error that does not say which id is at fault. Binding should check every required view and report every absent or wrongly typed one in a single exception with its resource name. The wording for one missing view stays as it is.

Today bind walks the seven required ids inside a labelled block. For each one it stores the id in a local, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view ends the walk, so an exception never names more than one id, however many are absent.

Wrong classes are a second weakness. findChildViewById is generic and its result is assigned straight to a typed local such as LinearLayout or EditText, so the cast happens at that assignment. If the layout has a view with the right id but another class, the assignment throws a ClassCastException from the runtime cast. That message names the two classes involved but not the id, and the resource name that the missing-view path works hard to give is never produced. Someone who turns the search field into a plain TextView gets an error that does not point at edSearch.

I want bind to look up every id even after a failure and to collect two lists, in lookup order: resource names of ids with no child view, and descriptions of ids whose view has the wrong class. Only when both lists are empty does it build the instance. Otherwise it throws once, naming everything it found wrong.

The labelled block with its shared id variable cannot collect anything, because each check exists only to jump out. I will replace it with a small private generic helper that takes the root, the id, the expected class and the two lists. It calls findChildViewById with the result typed as plain View, so no hidden cast runs. It records a missing entry on null and a mistyped entry when Class.isInstance fails, returning null in both cases. On success it returns type.cast(view). bind then becomes seven plain assignments and one check. The block could instead be kept with a flag per id, but seven copies of the same record-and-continue code is the repetition the helper removes, and keeping the shared id local would make no sense once lookups continue.

isInstance matters here. Layouts on this platform are often inflated with compatibility subclasses in place of the framework widgets, so a TextView in XML can come back as a subclass of TextView. isInstance accepts any subclass, exactly as the current implicit cast does, so no layout that binds today starts failing. For the found class in the message I use getSimpleName on the actual view's class, so the report shows what really got inflated.

The exception class needs care, because callers and any existing tests rely on it. The current code throws NullPointerException for an absent view and, through the implicit cast, ClassCastException for a wrong class. I keep both: if at least one view is absent the result is a NullPointerException, and if every view is present but some have the wrong class it is a ClassCastException. In the mixed case the NullPointerException wins, and its message lists the wrongly typed views too, after a semicolon. That case changes behaviour: today, if the wrongly typed view comes first in lookup order, a ClassCastException is thrown before the later absent view is reached. I accept that, because an absent view is the more basic fault and the message still names both.

The message text is built in a separate helper. With exactly one missing id and nothing mistyped, the text is exactly "Missing required view with ID: " plus the resource name, as today. With several missing ids the text becomes "Missing required views with IDs: " followed by the names separated by ", ". Mistyped entries read like "<package>:id/edSearch (expected EditText, found TextView)", introduced by "Required view has wrong type: " or "Required views have wrong types: " depending on how many there are. I join the parts with a short loop rather than String.join, since that call is not available on older platform levels and the loop is only a few lines.

Some examples. With a layout that lacks only tvNoData, the current code passes the first five lookups, breaks at tvNoData and throws a NullPointerException with "Missing required view with ID: <package>:id/tvNoData". The new code runs all seven lookups, collects one missing entry and throws the same exception with the same text. With a layout that lacks both tvSearch and expandableListview, the current code stops at tvSearch and never mentions the list view. The new code throws a NullPointerException with "Missing required views with IDs: <package>:id/tvSearch, <package>:id/expandableListview".

If edSearch is a plain TextView and everything else is present, the current code throws a ClassCastException at the edSearch assignment, with the runtime's own cast text and no id. The new code completes all lookups and throws a ClassCastException reading "Required view has wrong type: <package>:id/edSearch (expected EditText, found TextView)". If that same layout also lacked ivClose, the current code would still throw the ClassCastException, because edSearch comes first. The new code throws a NullPointerException reading "Missing required view with ID: <package>:id/ivClose; Required view has wrong type: <package>:id/edSearch (expected EditText, found TextView)".

Resource names still come from rootView.getResources().getResourceName, now called once per failed id instead of once in total. That lookup can only fail for an id that is not a resource, and all seven come from R, so the extra calls add no new way to fail. On the success path nothing changes for callers. The screen's activity probably goes on binding through bind with a freshly inflated root and using all seven fields, and none of those fields can be null when the constructor runs, because the constructor is reached only when both lists are empty.

The class comment at the top says bind stops at the first absent view. The Javadoc on bind says the first missing view throws. The inline comments describe the labelled break and the shared id. All of these become false, so I rewrite them to describe the full walk and the two exception types. Two imports are needed, java.util.ArrayList and java.util.List. inflate is untouched and still routes through bind.

Tests should pin down several things. A complete layout binds and keeps every reference. A layout missing one view still gives the exact current NullPointerException text. A layout missing two views names both in lookup order. A wrongly typed view alone gives a ClassCastException naming its id and both classes. The mixed case gives a NullPointerException whose message covers both problems. A compatibility subclass standing in for a framework widget must still bind.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the error-book search screen and builds them from an
  * inflated layout. inflate creates the view tree with no parent and passes it to bind. bind looks
- * up each child by id in a fixed order, stops at the first one that is absent and throws with that
- * id's resource name. Only when all seven are found is an instance built. The constructor stores
- * what bind found, and getRoot returns the root that was passed in.
+ * up each of the seven children by id in a fixed order and checks that each has its declared
+ * class. It does not stop at the first failure: when any are absent it throws a
+ * NullPointerException naming every absent id (and any wrongly typed one), and when all are
+ * present but some have the wrong class it throws a ClassCastException naming those. Only when all
+ * seven pass is an instance built. The constructor stores what bind found, and getRoot returns the
+ * root that was passed in.
  */
 package binding;
 
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldaren.cpa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_examination_error_book_search.
@@ -62,58 +68,83 @@
     }
 
     /**
-     * Each required view is looked up in turn; the first missing one throws a NullPointerException
-     * naming its resource.
+     * Every required view is looked up, even after one has failed. If any is absent, a
+     * NullPointerException names all absent ids, and any of the wrong class as well; if all are
+     * present but some have the wrong class, a ClassCastException names those.
      */
     public static ExaminationErrorBookSearchBinding bind(View rootView) {
-        // Holds the id of the view being looked up, so after a break it still names the one that
-        // was missing.
-        int id;
-        // Any break out of this labelled block skips the return and falls through to the exception
-        // below.
-        missingId:
-        {
-            id = R.id.llToobarBack;
-            LinearLayout llToobarBack = ViewBindings.findChildViewById(rootView, id);
-            if (llToobarBack == null) {
-                break missingId;
-            }
-            id = R.id.ivSeach;
-            ImageView ivSeach = ViewBindings.findChildViewById(rootView, id);
-            if (ivSeach == null) {
-                break missingId;
-            }
-            id = R.id.edSearch;
-            EditText edSearch = ViewBindings.findChildViewById(rootView, id);
-            if (edSearch == null) {
-                break missingId;
-            }
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.tvSearch;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-            id = R.id.tvNoData;
-            TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoData == null) {
-                break missingId;
-            }
-            id = R.id.expandableListview;
-            ExpandableListView expandableListview = ViewBindings.findChildViewById(rootView, id);
-            if (expandableListview == null) {
-                break missingId;
-            }
-            // Reached only when every lookup above returned a view, so none of the fields is null.
+        // Resource names of ids with no child view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Descriptions of ids whose child view is not of the declared class, in lookup order.
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout llToobarBack = findRequired(rootView, R.id.llToobarBack, LinearLayout.class, missing, mistyped);
+        ImageView ivSeach = findRequired(rootView, R.id.ivSeach, ImageView.class, missing, mistyped);
+        EditText edSearch = findRequired(rootView, R.id.edSearch, EditText.class, missing, mistyped);
+        ImageView ivClose = findRequired(rootView, R.id.ivClose, ImageView.class, missing, mistyped);
+        TextView tvSearch = findRequired(rootView, R.id.tvSearch, TextView.class, missing, mistyped);
+        TextView tvNoData = findRequired(rootView, R.id.tvNoData, TextView.class, missing, mistyped);
+        ExpandableListView expandableListview = findRequired(rootView, R.id.expandableListview, ExpandableListView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Every lookup returned a view of its declared class, so none of the fields is null.
             return new ExaminationErrorBookSearchBinding(rootView, llToobarBack, ivSeach, edSearch, ivClose, tvSearch, tvNoData, expandableListview);
         }
-        // getResourceName turns the int id back into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = describeProblems(missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, a view of
+     * another class adds a description to mistyped; either way null comes back and bind goes on
+     * with the next id. Subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id back into its package:type/entry form for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception text. A single absent id keeps the one-view wording; several are listed
+     * together, and wrongly typed views follow after a semicolon.
+     */
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Required view has wrong type: " : "Required views have wrong types: ");
+            appendJoined(message, mistyped);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(StringBuilder message, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
     }
 
     @Override
